When the car record video/picture layout lacks several required views, the binding failure names only the first one. Each further gap shows up only after another build and crash. The failure should report every absent required view at once, so a broken layout can be repaired in one go.

At present a failed bind turns a single value, id, into a resource name and throws a NullPointerException with it. As the comment there says, the searches stop at the first miss, so the message can only ever describe one view. If ll_delete and ll_download are both gone, the text ends in the full name of ll_delete and nothing hints at the second gap. The screen's activity uses the toolbar, the delete and download layouts and their bottom container, so a layout change that drops more than one of them is a realistic mistake, and it costs one crash per view to find out.

I keep the early exit and do the extra work only on the failure path. The alternative is to let all searches run and collect the misses as they go, but that reshapes the successful path for the sake of a message. Instead, the message starts with the name for id as it does now, and a short loop then looks up the other required IDs and appends those that are not found. The price is a second list of the five IDs, which has to be kept in step with the searches. I accept that because a forgotten entry only makes the message less complete; it does not affect whether binding succeeds.

With both ll_delete and ll_download absent, the new text is the same prefix, then the full name of ll_delete, a comma and a space, then the full name of ll_download. With only ll_download absent, the loop appends nothing and the message is exactly today's. The exception type is also unchanged. Skipping the entry equal to id prevents the first name from appearing twice. If the bottom container itself is missing, any required views that sat inside it are listed too, which is accurate since they are absent as well.

The opening description of the class says the exception names just the one ID, so it needs to mention the others. A test should pin down the unchanged text for a single missing view, and the order and separator for two missing views, including a pair that is not adjacent, such as ll_delete and toolbar_car_record_video_pic.

@@ -2,7 +2,7 @@
  * Binds the activity_car_record_video_pic layout to final typed fields. inflate builds the view
  * tree and passes its root to bind. bind searches for five required descendants by ID, casts the
  * root to RelativeLayout and calls the constructor; the first missing ID ends binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it and any other required ID that is absent.
  */
 package com.valvodex.carrecordsdk.databinding;
 
@@ -123,9 +123,18 @@
       return new ActivityCarRecordVideoPicBinding((RelativeLayout) rootView, fileListContainer,
           bottomActionLayout, deleteLayout, downloadLayout, toolbar);
     }
-    // Searches stop at the first miss: if ll_delete is absent, the message names ll_delete's full
-    // resource name, and ll_download is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Searches above stop at the first miss, so the other required IDs are checked here: if
+    // ll_delete and ll_download are both absent, the message gives both full resource names,
+    // ll_delete first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.fl_contain_car_record_file_list, R.id.ll_bottom_delete_and_download,
+        R.id.ll_delete, R.id.ll_download, R.id.toolbar_car_record_video_pic};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
